When a subcategory list is filtered by a search text and fresh data arrives, the adapter drops the filter and shows every item, although the user has not cleared the search. Please add an opt-in setting on the adapter that keeps the current search in force when the data is replaced, so that only matching items from the new data appear. A search that is still in progress when the data changes must also end up showing matches from the new data. The setting is off by default, and everything then behaves as it does today.

The adapter holds two lists: `originalArrayList` is the full data and `currentArrayList` is what the rows show. At present `updateData` clears both and fills both from `data`, so the displayed list becomes the whole of the new data whatever was being searched for. The existing comment says as much: any active filter is discarded until the filter runs again. Nothing in `updateData` starts the filter again, so a refresh under an active search leaves a search text and a list that disagree.

The cause is that the adapter does not remember the query. `performFiltering` receives it, uses it to build a list, and returns only that list in `filterResults.values`. By the time `updateData` runs, no field records which text produced the displayed rows. So the first need is to keep that text, and the second is to be able to apply it to data that arrives later.

Take a full list of "Cats" with id 5, "Car" with id 0 and "Dog care" with id 7. The query "ca" shows "Cats" and "Dog care", because a non-empty query drops items whose `subCategoryId` is 0. Suppose `updateData` then receives the same three items plus "Cattle" with id 9. Today all four rows appear, including "Car". With the new setting on, the rows are "Cats", "Dog care" and "Cattle". With it off, all four still appear.

I make this a public Boolean property, `keepFilterOnUpdate`, with the default `false`. Resetting the filter is documented behaviour, and a screen may rely on it, for example when it loads a different set of items and expects to see all of them. The data-binding helpers call `updateData` with just the data, and that signature stays as it is. A property also suits those callers better than a second parameter, because the code that creates the adapter can set it once.

The matching rule has to be shared, because `updateData` now needs it as well as `performFiltering`. I move the rule into a private function, `matchingItems`, which takes the query as a String and returns a new list built from `originalArrayList`. The rule itself does not change: an empty query keeps everything, including items with id 0, and any other query is a lowercase substring test that skips null names and id 0. A second copy of that condition would sooner or later drift from the first.

One alternative is for `updateData` to call the adapter's own filter again after storing the data. That would leave the displayed list either empty or unfiltered until the background work and the 50 ms delay had passed, so the user would see a flicker on every refresh. Filtering directly inside `updateData` gives the right rows at the first `notifyDataSetChanged`. The cost is one pass over the list on the calling thread, and that is a small price for what is probably a short list of subcategories.

The remembered text is `appliedQuery`, and I want it to describe the displayed list exactly. For that reason it is set inside the delayed runnable, at the moment when `currentArrayList` is replaced, and not earlier in `publishResults`. If it were set earlier, it would name a query whose rows are not on screen yet. `updateData` also writes it: it keeps the value when the setting is on and resets it to an empty string when the setting is off, because the rows are then unfiltered.

That reset matters if someone turns the setting on late. Suppose the query is "ca" and the setting is off. After an update the whole list is shown, so there is no filter left to preserve. If the setting is then switched on and the data is updated again, the list should stay whole and not suddenly shrink to the matches for an old "ca".

The harder case is a search that overlaps with an update. The runnable fires 50 ms after `publishResults`, and today it copies whatever list `performFiltering` built, even if `updateData` has replaced the data meanwhile. In the example, a pending "ca" result of "Cats" and "Dog care" would overwrite the new rows, and "Cattle" would be lost until the next search. Keeping the filter in `updateData` alone would therefore not be enough.

To detect this I count data replacements in `dataVersion`, and each filter result carries the version it was built from, together with its query and its items, in a small private class, `FilteredItems`. When the runnable fires with the setting on and the versions differ, it calls `matchingItems` with the result's own query against the current data. In the example that gives "Cats", "Dog care" and "Cattle". When the versions agree, it uses the list already built in the background, so the ordinary search does no extra work on the UI thread.

Cancelling the pending runnable from `updateData` looks simpler, but it is not sufficient. The update can also arrive while `performFiltering` is still working, before there is a runnable to cancel. Cancelling would also throw away the user's newest query and leave the previous one in force. Comparing versions when the runnable fires handles both moments in the same way and keeps the newest text.

The order of operations around the counter is important. `performFiltering` runs on a worker thread, so the field is volatile, and the version is read before the list is walked. `updateData` increments it only after the full list has been refilled. A walk that begins during the refill therefore carries the old number and counts as stale. Incrementing first would let a half-filled list pass as current. The worker still reads the live `originalArrayList`, as it does now, so this change does not make that walk itself thread-safe.

With the setting off, the runnable takes the built items whatever the version, so the present behaviour stays, including a pending result that replaces freshly loaded rows. That is arguably a weakness too, but changing it for every screen goes beyond an opt-in setting. The comment in `publishResults` that describes that window, the comment on `updateData` and the overview at the top all need new wording, because each would otherwise describe only the default case.

Tests should pin down both modes with the data above: "ca" followed by an update gives three rows with the setting on and four with it off. They should also cover an update inside the 50 ms window, where the setting must lead to matches from the new data, and an update with null, which leaves both lists empty. After that null update with the setting on, a further update should still be filtered by "ca", since the search was never cleared. Finally, an empty query followed by an update must show everything, including the item with id 0.

@@ -2,8 +2,10 @@
  * Shows subcategories in a RecyclerView and supports filtering them by a text query. Two lists are
  * kept: originalArrayList holds the full data from updateData, and currentArrayList holds what is
  * displayed. performFiltering builds a new list from the full one. publishResults then copies that
- * list into the displayed one after a 50 ms delay and redraws. Each row is bound to its
- * subcategory, the owning fragment and its index in the displayed list.
+ * list into the displayed one after a 50 ms delay and redraws. updateData discards the filter
+ * unless keepFilterOnUpdate is set, in which case the query behind the displayed list is applied
+ * to the new data too. Each row is bound to its subcategory, the owning fragment and its index in
+ * the displayed list.
  */
 package com.daldefen.kz.adapter
 
@@ -40,6 +42,24 @@
      * query brings back items that a narrower query removed.
      */
     internal var originalArrayList: MutableList<ZPOStoreSubCategory>? = null
+
+    /**
+     * When true, updateData applies the current query to the new data instead of showing all of
+     * it. When false, which is the default, updateData discards the active filter.
+     */
+    var keepFilterOnUpdate = false
+
+    /**
+     * The query that produced the displayed list. It is empty while the list is not filtered.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * Counts the calls of updateData, so that a filter result built from older data can be
+     * recognised. It is volatile because performFiltering reads it on a worker thread.
+     */
+    @Volatile
+    private var dataVersion = 0
 
     init {
         try {
@@ -58,36 +78,32 @@
              * subCategoryName, e.g. "ca" keeps "Cats" and "Dog care".
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val filtered = ArrayList<ZPOStoreSubCategory>()
-                if (charSequence.isEmpty()) {
-                    // An empty query keeps every item, including those whose subCategoryId is 0.
-                    filtered.addAll(originalArrayList!!)
-                } else {
-                    val filterResultsData = charSequence.toString().lowercase(Locale.getDefault())
-                    for (item in originalArrayList!!) {
-                        // A non-empty query also drops items with subCategoryId 0 and items with a
-                        // null name. For example, "ca" keeps "Cats" (id 5) but drops "Car" (id 0).
-                        if (item.subCategoryName?.lowercase(Locale.getDefault())?.contains(filterResultsData) == true && item.subCategoryId != 0) {
-                            filtered.add(item)
-                        }
-                    }
-                }
+                // The version is read before the list is walked, so a result that overlaps with
+                // updateData carries the older number and counts as stale.
+                val version = dataVersion
+                val query = charSequence.toString()
                 val filterResults = Filter.FilterResults()
-                // The values are a new list; the shown list is replaced in publishResults.
-                filterResults.values = filtered
+                // The values hold a new list; the shown list is replaced in publishResults.
+                filterResults.values = FilteredItems(query, version, matchingItems(query))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                @Suppress("UNCHECKED_CAST")
-                val filtered = filterResults.values as List<ZPOStoreSubCategory>
+                val result = filterResults.values as FilteredItems
                 // The no-argument Handler posts to the calling thread's looper, and Filter calls
                 // publishResults on the UI thread. The displayed list therefore changes on the UI
                 // thread, 50 ms after publishResults returns. If updateData runs within that
-                // window, this pending result still replaces the displayed list afterwards.
+                // window, this pending result still replaces the displayed list afterwards. With
+                // keepFilterOnUpdate set, its query is first applied again to the new data.
                 Handler().postDelayed({
+                    val items = if (keepFilterOnUpdate && result.version != dataVersion) {
+                        matchingItems(result.query)
+                    } else {
+                        result.items
+                    }
+                    appliedQuery = result.query
                     currentArrayList!!.clear()
-                    currentArrayList!!.addAll(filtered)
+                    currentArrayList!!.addAll(items)
                     notifyDataSetChanged()
                 }, 50)
             }
@@ -110,17 +126,44 @@
 
 
     /**
-     * Both lists are reset, so any active filter is discarded and the whole of data is shown until
-     * the filter runs again. Null leaves both lists empty.
+     * Returns a new list with the items of the full list that match the query, in their order.
+     */
+    private fun matchingItems(query: String): List<ZPOStoreSubCategory> {
+        val filtered = ArrayList<ZPOStoreSubCategory>()
+        if (query.isEmpty()) {
+            // An empty query keeps every item, including those whose subCategoryId is 0.
+            filtered.addAll(originalArrayList!!)
+        } else {
+            val filterResultsData = query.lowercase(Locale.getDefault())
+            for (item in originalArrayList!!) {
+                // A non-empty query also drops items with subCategoryId 0 and items with a
+                // null name. For example, "ca" keeps "Cats" (id 5) but drops "Car" (id 0).
+                if (item.subCategoryName?.lowercase(Locale.getDefault())?.contains(filterResultsData) == true && item.subCategoryId != 0) {
+                    filtered.add(item)
+                }
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Both lists are reset. By default any active filter is discarded and the whole of data is
+     * shown until the filter runs again. With keepFilterOnUpdate set, only the items that match
+     * the current query are shown. Null leaves both lists empty.
      */
     fun updateData(data: List<ZPOStoreSubCategory>?) {
         try {
             currentArrayList!!.clear()
             originalArrayList!!.clear()
             if (data != null) {
-                currentArrayList!!.addAll(data)
                 originalArrayList!!.addAll(data)
             }
+            // Raised only after the full list is refilled; see performFiltering.
+            dataVersion++
+            if (!keepFilterOnUpdate) {
+                appliedQuery = ""
+            }
+            currentArrayList!!.addAll(matchingItems(appliedQuery))
             notifyDataSetChanged()
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -150,6 +193,11 @@
     // Reading returns the list currently shown; writing only stores the value
     var currentList: List<ZPOStoreSubCategory>? = null
         get() = currentArrayList
+
+    /**
+     * A filter result together with its query and the dataVersion it was built from.
+     */
+    private class FilteredItems(val query: String, val version: Int, val items: List<ZPOStoreSubCategory>)
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
